When a step removal is refused, the code that asked for it is not told. The step may no longer be editable, or the workflow status may have reached 30. In both cases the request ends with nothing shown, even when the user has just confirmed the dialog. Callers should be able to learn that a removal was refused, for what reason, and whether the user has already seen an alert about it. This must cover refusals before the dialog and after confirmation. Existing callers must keep working unchanged, with the same checks, alerts and order.

Removing a step goes through two rounds of checks. `performRemoveStep` checks before the dialog opens, and `confirmRemove` repeats the edit, status and `isRemovalAllowed` checks when the dialog is clicked. Every failed check ends in a plain `return`. The only callback a caller supplies is `removeFunc`, and that runs only on success, so from the caller's side a refusal looks the same as a dialog that is still open.

The failures also differ in what the user sees. A failed `isRemovalAllowed` check shows an info alert, and an undeletable step shows the not-available alert. A failed `canEditStep` check only writes a warning to the log in `performRemoveStep`, and writes nothing at all in `confirmRemove`. A workflow status of 30 or more is silent in both functions. The worst case is the second round, because the user has confirmed the removal and then nothing happens.

Take a workflow whose status is 30 when the request arrives. Today `workflow.status >= 30` is true, `performRemoveStep` returns, and neither a dialog nor a message appears. With the new callback the same request still opens no dialog, but the caller receives `WORKFLOW_STATUS` with `alertShown` false, so it can explain the refusal itself. A status of 29 passes this check exactly as before.

Now take a status of 20 when the dialog opens that has become 30 by the time the user confirms. Today the first round passes and the dialog appears. `confirmRemove` then returns silently, and `removeFunc` does not run. With the callback, `confirmRemove` reports `WORKFLOW_STATUS` at that moment. This is why the callback has to be passed through the click listener as well; reporting only from `performRemoveStep` would miss the case where feedback matters most.

I considered showing an alert directly for the two silent cases. That would change what every present caller's user sees, and it would fix one presentation for all screens. A Boolean return value is also not enough, because the second round happens after `performRemoveStep` has already returned. A callback that receives a reason fits the asynchronous flow and matches the way `removeFunc` is already passed in.

The reason is an enum, `RemovalRefusal`, with one value for each check. Each value carries `alertShown`, because two of the four checks already put an alert in front of the user. Without that property a caller would have to know which checks show alerts in order to avoid a second one. `REMOVAL_DISABLED` cannot occur at present, since removal is always allowed. I still include it because the check and its alert exist in both rounds, and a refusal there must not be the one that goes unreported.

Compatibility decides the shape of the signature. The workflow fragment calls `removeStep` with a trailing lambda that deletes the milestone. If I added an optional parameter after `removeFunc`, that lambda would bind to the new parameter instead. If I added an optional parameter before it, any caller that passes the function by position inside the parentheses would break. So I keep the four-argument forms of `removeStep` and `performRemoveStep` and add five-argument overloads, with `onRefused` placed before `removeFunc` so that the trailing lambda still means the removal. The four-argument `performRemoveStep` passes an empty `onRefused`, so its callers see the same alerts and dialog as today.

In each branch the callback comes last, after the existing log line or alert and just before the `return`. A caller that reacts by opening its own message therefore does so after the built-in alert has been requested. The order of the checks does not change, so a step that is both uneditable and in a workflow with status 30 reports only `STEP_NOT_EDITABLE`. At most one reason is reported for one round of checks, and `removeFunc` never runs in a round that reports a refusal.

A user who cancels the dialog is not a refusal, and I add no signal for it. `confirmRemove` ignores the button index it receives, so the code probably relies on `showConfirmAlert` calling the listener only for the confirm button. That still has to be checked, but the change does not depend on it more than `removeFunc` already does. The comment on `performRemoveStep` describes a failed status check as silent, so it needs a sentence saying that `onRefused` now hears about every failure.

A test should pin down both rounds. With status 30 at the start, it should expect one `WORKFLOW_STATUS` call, no dialog and no `removeFunc`. With status 20 at the start and 30 at the click, it should expect the dialog first, then the same single refusal. An undeletable step should report `UNDELETABLE_MAIN_BRANCH` with `alertShown` true. A removal that passes both rounds should call `removeFunc` once and `onRefused` never, and the four-argument form should still compile with a trailing lambda.

@@ -48,6 +48,24 @@
 
 class WorkflowContract {
 
+    /**
+     * Why a step removal was refused. alertShown tells whether the user has already been shown an
+     * alert about it, so that a caller can avoid showing a second one.
+     */
+    enum class RemovalRefusal(val alertShown: Boolean) {
+        // the step fails the edit check
+        STEP_NOT_EDITABLE(false),
+
+        // the workflow status has reached 30
+        WORKFLOW_STATUS(false),
+
+        // step removal is not allowed at all
+        REMOVAL_DISABLED(true),
+
+        // the step is marked as an undeletable main branch
+        UNDELETABLE_MAIN_BRANCH(true)
+    }
+
     companion object {
 
         /**
@@ -62,6 +80,19 @@
             performRemoveStep(context, workflow, step, removeFunc)
         }
 
+        /**
+         * Works like the shorter removeStep and also reports a refused removal. onRefused can be
+         * called before the dialog opens or after the user confirms; removeFunc does not run then.
+         */
+        @JvmStatic
+        fun removeStep(context: Context,
+                       workflow: Workflow,
+                       step: WorkflowStep,
+                       onRefused: (RemovalRefusal) -> Unit,
+                       removeFunc: () -> Unit) {
+            performRemoveStep(context, workflow, step, onRefused, removeFunc)
+        }
+
         // removal is currently always allowed
         private fun isRemovalAllowed(): Boolean {
             return true
@@ -69,20 +100,24 @@
 
         /**
          * Runs when a dialog button is clicked. It repeats the edit and status checks so that they
-         * are judged against the state at click time, not the state when the dialog opened.
-         */
-        private fun confirmRemove(step: WorkflowStep, workflow: Workflow, context: Context, removeFunc: () -> Unit, di: DialogInterface, i: Int) {
+         * are judged against the state at click time, not the state when the dialog opened. A
+         * failed check is reported to onRefused.
+         */
+        private fun confirmRemove(step: WorkflowStep, workflow: Workflow, context: Context, onRefused: (RemovalRefusal) -> Unit, removeFunc: () -> Unit, di: DialogInterface, i: Int) {
             if (!WorkflowUtil.canEditStep(step)) {
+                onRefused(RemovalRefusal.STEP_NOT_EDITABLE)
                 return
             }
 
             // no removal once the workflow status has reached 30
             if (workflow.status >= 30) {
+                onRefused(RemovalRefusal.WORKFLOW_STATUS)
                 return
             }
 
             if (!isRemovalAllowed()) {
                 BinderActionUtil.showInfoAlert(context)
+                onRefused(RemovalRefusal.REMOVAL_DISABLED)
                 return
             }
             removeFunc()
@@ -90,41 +125,57 @@
 
         /**
          * The checks run in a fixed order, and each failure returns without calling removeFunc. A
-         * failed edit check is only logged, a failed status check is silent, and the other two
-         * failures each show an alert. If every check passes, only the dialog is shown here.
+         * failed edit check is only logged, a failed status check shows nothing, and the other two
+         * failures each show an alert. Every failure is then reported to onRefused. If every check
+         * passes, only the dialog is shown here.
+         */
+        fun performRemoveStep(context: Context,
+                              workflow: Workflow,
+                              step: WorkflowStep,
+                              onRefused: (RemovalRefusal) -> Unit,
+                              removeFunc: () -> Unit) {
+            if (!WorkflowUtil.canEditStep(step)) {
+                Log.w("WorkflowContract", "performRemoveStep: not allowed to remove step!!")
+                onRefused(RemovalRefusal.STEP_NOT_EDITABLE)
+                return
+            }
+
+            // no removal once the workflow status has reached 30
+            if (workflow.status >= 30) {
+                onRefused(RemovalRefusal.WORKFLOW_STATUS)
+                return
+            }
+
+            if (!isRemovalAllowed()) {
+                BinderActionUtil.showInfoAlert(context)
+                onRefused(RemovalRefusal.REMOVAL_DISABLED)
+                return
+            }
+
+            // This check runs only before the dialog opens; confirmRemove does not repeat it.
+            if (step.isUndeletableAbMainBranch) {
+                // show alert to tell this step cannot be deleted
+                BinderActionUtil.showNotAvailableAlert(context)
+                onRefused(RemovalRefusal.UNDELETABLE_MAIN_BRANCH)
+                return
+            }
+
+            // The dialog is titled with the step's name, and its click listener routes into
+            // confirmRemove.
+            BinderActionUtil.showConfirmAlert(context, BinderActionUtil.getStepName(step),
+                    DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+                        confirmRemove(step, workflow, context, onRefused, removeFunc, di, i)
+                    })
+        }
+
+        /**
+         * Runs the same checks and dialog for callers that do not need to hear about a refusal.
          */
         fun performRemoveStep(context: Context,
                               workflow: Workflow,
                               step: WorkflowStep,
                               removeFunc: () -> Unit) {
-            if (!WorkflowUtil.canEditStep(step)) {
-                Log.w("WorkflowContract", "performRemoveStep: not allowed to remove step!!")
-                return
-            }
-
-            // no removal once the workflow status has reached 30
-            if (workflow.status >= 30) {
-                return
-            }
-
-            if (!isRemovalAllowed()) {
-                BinderActionUtil.showInfoAlert(context)
-                return
-            }
-
-            // This check runs only before the dialog opens; confirmRemove does not repeat it.
-            if (step.isUndeletableAbMainBranch) {
-                // show alert to tell this step cannot be deleted
-                BinderActionUtil.showNotAvailableAlert(context)
-                return
-            }
-
-            // The dialog is titled with the step's name, and its click listener routes into
-            // confirmRemove.
-            BinderActionUtil.showConfirmAlert(context, BinderActionUtil.getStepName(step),
-                    DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                        confirmRemove(step, workflow, context, removeFunc, di, i)
-                    })
+            performRemoveStep(context, workflow, step, {}, removeFunc)
         }
     }
 
